When the connection breaks or the body ends early, the downloader reports a failure at once. The partial temp file already holds the bytes received, and resuming from it is exactly what this class is built for. Yet only a second call by the caller puts those bytes to use, and today's callers create a new downloader for each call and do not retry.

A single download call should resume on its own a bounded number of times, with a short growing pause between tries. It should give up early on failures that another try cannot cure. The listener should still hear exactly one outcome, with the same messages as today.

Today `download` makes one pass. It opens the temp file with "rwd", seeks to its end and records `resumeOffset`. It then opens a connection whose Range header comes from that offset and reads the status. For 200 it truncates the temp file, and for 206 it takes the total from Content-Range. It streams the rest and checks length and MD5. Any IOException lands in the single `catch (Exception e)`, which calls `onFail(e.getMessage())`. A stream that ends early leaves `bytesWritten` below `contentLength` and gives `onFail("file length or md5 mismatch")`. In both cases the temp file keeps everything written so far, because neither path deletes it. So the code is ready to resume, but only the next call benefits. The only caller builds a fresh `FireworkFileDownloader` for a single `download` call, so in practice nothing ever resumes within one request.

I want the retry to live inside this class, not in the task. Only the downloader knows which failures a resume can cure. A bare `onFail(String)` from outside cannot tell a dropped socket from a 404 or a wrong MD5. So I split the work. The public `download` keeps its argument checks and the reuse of a matching target file. It then runs a loop of attempts and does the rename at the end. A new private `downloadOnce(url, tempPath, fileMd5)` holds the existing try/catch/finally almost unchanged. Because the moved body keeps its indentation, most of the streaming code stays put. I also avoid wrapping the whole try block in a loop inside one method, which would reindent everything and bury the real logic.

`downloadOnce` returns one of three private codes. `ATTEMPT_SUCCESS` means the temp file is complete and its MD5 matches. `ATTEMPT_RETRY` means another attempt may finish the job. `ATTEMPT_FATAL` means it cannot. The message that used to go straight to the listener goes into a private `failReason` field instead. The wrapper calls `onFail(failReason)` once, after the last attempt. That keeps the listener contract: exactly one `onFail` or `onSuccess` per call, with the same message strings as before ("file length or md5 mismatch", "file md5 mismatch", "content-length < 0 ", the response-code text, or the exception message).

The classification is the heart of the change. An IOException gets its own catch ahead of the general one and counts as retryable. That covers connect failures, timeouts and a socket dropped in mid-read, and the bytes already written stay for the next Range. Any other exception stays fatal; a malformed header that makes `Long.valueOf` throw would only repeat. A short stream, where `bytesWritten` is below `contentLength`, is retryable, and the temp file is kept as before. A full-length file with a wrong MD5 is still deleted. It is retried only when `resumeOffset > 0`, because then part of the file came from an earlier attempt and may be stale. A fresh full body that hashes wrong will hash wrong again, so that case is fatal. The branch where the temp file was already complete but fails the MD5 check deletes it and retries, since that whole file came from earlier attempts. The branch for a status other than 200 or 206 with `resumeOffset > 0` already deletes the temp file. I make it retryable, because the next attempt asks from offset 0 and may succeed. The `contentLength <= 0` exit is fatal.

These rules keep the loop short on hopeless inputs. A 404 with a partial file gives one retry, because the temp file is deleted. The next attempt has `resumeOffset` 0, reaches the `contentLength <= 0` check and stops as fatal. A 404 on a fresh start stops at once. The total number of attempts is always at most `maxRetryCount + 1`.

There is a cross-attempt hazard that the single-pass code never met. `contentLength` is an instance field and was set only when a header supplied it. Suppose attempt 0 sees a 206 with "bytes 0-999/1000" and then fails. If attempt 1 got a 200 with no Content-Length, the stale 1000 would be trusted. So `downloadOnce` resets `contentLength` to 0 at its start, and I rewrite the field comment to say so. For the same reason `bytesWritten` is set to `resumeOffset` just before the read loop, after the 200 branch may have zeroed the offset. Otherwise an attempt that reads nothing would keep the previous attempt's count. I also fix the comment over the `contentLength <= 0` check: it now applies to every attempt, not only a fresh instance. The `resumeOffset` comment changes "current call" to "current attempt". The connect attributes read `owner.resumeOffset` when the connection is built, and each attempt sets that field before connecting, so every retry sends the right Range without any change there.

Two public fields make the behaviour tunable in the same style as `bufferSize`. `maxRetryCount` defaults to 2, and 0 restores a single attempt. `retryDelayMillis` defaults to 1000. The pause before retry number n is `retryDelayMillis * n`, so the defaults wait 1 s and then 2 s. A small helper, `waitBeforeRetry`, sleeps and skips the pause when the delay is not positive. On `InterruptedException` it restores the interrupt flag and returns false. The loop then breaks, and the last `failReason` is reported instead of retrying on a thread someone wants stopped.

The rename moves into `download` after the loop, behind a check that the result is `ATTEMPT_SUCCESS`. It keeps its old shape: success is reported only when `renameTo` returns true, and a failed rename still stays silent. I leave that alone here because it is a separate concern. The tail of `downloadOnce` becomes a plain return of the code, computed from `successFlag` and a new local `retryable`. The early `return;` statements inside the try become `return ATTEMPT_RETRY;` or `return ATTEMPT_FATAL;`. The finally still closes the file, stream and connection for every attempt before the next one opens them again.

Example one: a 1000-byte file where the socket throws after 600 bytes. Today the caller gets `onFail` with the exception message, and a 600-byte temp file sits unused. With the new lines, attempt 0 returns `ATTEMPT_RETRY` and the loop waits 1000 ms. Attempt 1 opens the temp file with `resumeOffset` 600 and sends "bytes=600-". A 206 with "bytes 600-999/1000" sets `contentLength` to 1000 and 400 more bytes arrive, so `bytesWritten` is 1000. If the MD5 matches, the rename happens and `onSuccess(1000, false)` fires.

Example two: the server closes cleanly after 600 bytes, so read returns -1. Today that is `onFail("file length or md5 mismatch")`. Now the temp file stays, `retryable` is true, and the same resume happens. If all three attempts end short, the listener hears that same message once, after about 3 s of pauses.

Callers will notice a few things. A failing download now takes longer and reaches the listener later. A transient failure may turn into `onSuccess` with no action from them. `onFail` still arrives only once. The public field `progress` may drop back when a retry starts from zero after a deleted temp file. The existing call that passes url, path, md5 and listener compiles and behaves as before whenever the first attempt succeeds.

A test should use a local server that drops the connection partway and check three things: one `onSuccess` with the full length, the Range of the second request, and no `onFail`. A server that always drops should produce exactly `maxRetryCount + 1` requests and one `onFail`. A server that serves a wrong body from offset 0 should produce one request and one "file length or md5 mismatch". A 404 after a stale partial file should produce two requests, with the temp file deleted. With `retryDelayMillis` set to 0, tests run without sleeping. An interrupted thread should stop retrying and report the last reason.

@@ -24,9 +24,12 @@
 
 public class FireworkFileDownloader implements IFireworkDownloader {
     private static final String TAG = "XmInterceptDownloader";
-    /**
-     * Length of the temp file when the current call opened it, meaning bytes already on disk from
-     * an earlier attempt; reset to 0 when a full 200 body replaces them.
+    private static final int ATTEMPT_SUCCESS = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FATAL = 2;
+    /**
+     * Length of the temp file when the current attempt opened it, meaning bytes already on disk
+     * from an earlier attempt; reset to 0 when a full 200 body replaces them.
      */
     public long resumeOffset = 0L;
     public int bufferSize = 8192;
@@ -35,13 +38,24 @@
      */
     public int progress;
     /**
-     * Total file size taken from Content-Length or Content-Range; it stays zero on a fresh
-     * instance until a header sets it.
+     * Total file size taken from Content-Length or Content-Range; it is reset to zero at the
+     * start of every attempt and stays zero until a header of that attempt sets it.
      */
     public long contentLength;
+    /**
+     * Number of extra attempts made after a failure that resuming may cure, such as a broken
+     * or short stream; 0 keeps a single attempt.
+     */
+    public int maxRetryCount = 2;
+    /**
+     * Pause before the first retry; each following retry waits this long times its number.
+     */
+    public long retryDelayMillis = 1000L;
 
     public long bytesWritten;
     public boolean downloading;
+
+    private String failReason;
 
     @Override
     public void download(String url, String savePath, String fileMd5, DownloadListener downloadListener) {
@@ -68,9 +82,75 @@
 
         String tempPath = savePath + ".tmp";
 
+        int result = ATTEMPT_RETRY;
+        failReason = null;
+        for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+            if (attempt > 0) {
+                XmLogger2.log(TAG, "retry download, attempt " + attempt + ", last error: " + failReason);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            result = downloadOnce(url, tempPath, fileMd5);
+            if (result != ATTEMPT_RETRY) {
+                break;
+            }
+        }
+
+        // The listener hears one failure, carrying the message of the last attempt.
+        if (result != ATTEMPT_SUCCESS) {
+            if (downloadListener != null) {
+                downloadListener.onFail(failReason);
+            }
+            return;
+        }
+
+        // Success is reported only when the rename to savePath returns true; a failed rename
+        // produces no callback.
+        try {
+            File temFile = new File(tempPath);
+            if (temFile != null && temFile.exists()) {
+                File file1 = new File(savePath);
+                // 文件移动成功
+                if (temFile.renameTo(file1)) {
+                    if(downloadListener != null){
+                        downloadListener.onSuccess(file1.length(), false);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 文件移动失败
+        }
+    }
+
+    /**
+     * Pauses before a retry; returns false when the thread is interrupted, which ends the
+     * retries and reports the last failure.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One attempt that resumes into the temp file. It returns ATTEMPT_SUCCESS when the temp file
+     * is complete and its md5 matches, ATTEMPT_RETRY when another attempt may finish the job,
+     * and ATTEMPT_FATAL otherwise; failReason holds the message of any failure.
+     */
+    private int downloadOnce(String url, String tempPath, String fileMd5) {
+        contentLength = 0;
         InputStream is = null;
         RandomAccessFile outputStream = null;
         boolean successFlag = false;
+        boolean retryable = false;
         HttpURLConnection connection = null;
         try {
             // Mode "rwd" makes each content write reach the storage device synchronously.
@@ -115,28 +195,25 @@
                         tmpFile.delete();
                     }
 
-                    if(downloadListener != null){
-                        downloadListener.onFail("response code " + responseCode + " content-length < 0 ");
-                    }
+                    // The temp file is gone, so a retry asks for the whole file again.
+                    failReason = "response code " + responseCode + " content-length < 0 ";
 
                     downloading = false;
 
-                    return;
+                    return ATTEMPT_RETRY;
                 } else {
                     // progress 刷到 100
                     progress = 100;
                 }
             }
 
-            // A status other than 200 or 206 with no earlier bytes sets no length here, so a fresh
-            // instance fails at this check.
+            // A status other than 200 or 206 with no earlier bytes sets no length here, and the
+            // length is reset for each attempt, so such an attempt fails here without a retry.
             if (contentLength <= 0) {
-                if(downloadListener != null){
-                    downloadListener.onFail("content-length < 0 ");
-                }
+                failReason = "content-length < 0 ";
 
                 downloading = false;
-                return;
+                return ATTEMPT_FATAL;
             }
 
             if (resumeOffset < contentLength) {
@@ -144,6 +221,7 @@
                 int count;
                 is = new BufferedInputStream(connection.getInputStream());
                 int downloaded = 0;
+                this.bytesWritten = resumeOffset;
                 // The loop ends when read returns -1 at end of stream.
                 while ((count = is.read(buffer, 0, bufferSize)) > 0) {
                     outputStream.write(buffer, 0, count);
@@ -165,14 +243,16 @@
                     }
                 }
                 if (!successFlag) {
-                    // A shorter temp file is kept so the next call can resume from its end; a
-                    // full-length file with a wrong MD5 is deleted.
+                    // A shorter temp file is kept so the next attempt can resume from its end; a
+                    // full-length file with a wrong MD5 is deleted, and it is fetched again only
+                    // when part of it came from an earlier attempt.
                     if (this.bytesWritten >= contentLength) {
                         new File(tempPath).delete();
+                        retryable = resumeOffset > 0;
+                    } else {
+                        retryable = true;
                     }
-                    if (downloadListener != null) {
-                        downloadListener.onFail("file length or md5 mismatch");
-                    }
+                    failReason = "file length or md5 mismatch";
                 }
             } else {
                 // 临时文件已完整，直接使用
@@ -181,18 +261,23 @@
                 if (fileMd5Value != null && fileMd5Value.equals(fileMd5)) {
                     successFlag = true;
                 } else {
+                    // The whole file came from earlier attempts, so a fresh download may cure it.
                     new File(tempPath).delete();
-                    if (downloadListener != null) {
-                        downloadListener.onFail("file md5 mismatch");
-                    }
-                }
-            }
+                    retryable = true;
+                    failReason = "file md5 mismatch";
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            // A broken connection or stream keeps the bytes already written, so a retry resumes.
+            failReason = e.getMessage();
+            retryable = true;
+            downloading = false;
         } catch (Exception e) {
             e.printStackTrace();
 
-            if(downloadListener != null){
-                downloadListener.onFail(e.getMessage());
-            }
+            failReason = e.getMessage();
             downloading = false;
         } finally {
             // The finally block closes the file and stream before the rename below runs.
@@ -219,23 +304,9 @@
             }
         }
 
-        // Success is reported only when the rename to savePath returns true; a failed rename
-        // produces no callback.
         if (successFlag) {
-            try {
-                File temFile = new File(tempPath);
-                if (temFile != null && temFile.exists()) {
-                    File file1 = new File(savePath);
-                    // 文件移动成功
-                    if (temFile.renameTo(file1)) {
-                        if(downloadListener != null){
-                            downloadListener.onSuccess(file1.length(), false);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // 文件移动失败
-            }
-        }
+            return ATTEMPT_SUCCESS;
+        }
+        return retryable ? ATTEMPT_RETRY : ATTEMPT_FATAL;
     }
 }
